In edit mode, pending removals and renames are thrown away without warning. Tapping cancel drops straight back to the browse list. The system back key does not return to browse mode at all: it most likely closes the whole screen. The action bar home button behaves the same way. Leaving edit mode in any of these three ways should instead ask the user whether to save the changes, discard them or keep editing, but only when a save would actually send something. When nothing is pending, leaving should stay as quick as it is today.

Edit mode collects its state in two list models. editListModel is a copy of the presentation model's EKL0 search model, taken when startEditMode runs. removeListModel holds the rows the user deleted. Nothing reaches the server until saveEdits runs. It turns removed rows with a non-zero id into DML code 3 rows, and changed edit rows whose RowFlags code is not -1 into rows with their own code. All of it goes out in one request. Until then every change lives only in memory.

There are three ways out of edit mode, and none of them protects that state. doCancel calls leaveEditMode directly, and leaveEditMode replaces the fragment and flips selectMode without looking at the lists. The activity has no back-key handling of its own. The fragment transactions in startEditMode and leaveEditMode never call addToBackStack, so back probably falls through to the default and finishes the activity, taking the unsaved edits with it. The action bar home button lands in the default branch of onOptionsItemSelected and goes to the superclass, which probably navigates away as well.

I want one path for leaving edit mode at the user's request. If nothing would be sent, it leaves immediately, exactly as today. If something would be sent, it shows a dialog offering Save, Discard or Cancel. Cancel keeps the user in edit mode. doCancel, a new onBackPressed and an android.R.id.home case in onOptionsItemSelected all go through that path, but only while selectMode is true. In browse mode, back and home keep their current behaviour.

The central question is what "pending" means. I could use a simple rule, such as "either list is non-empty". That would report pending edits where a save sends nothing. A removed row whose id equals BigDecimal.ZERO is skipped by saveEdits. A changed edit row whose DML code is -1 is also skipped. Nagging the user about changes that a save would silently drop is confusing. The honest definition is "saveEdits would put at least one data row into the table". The emptiness check in saveEdits, ekls.size() <= 0, already expresses exactly that.

So instead of writing the filtering a second time, I pull the two collection loops out of saveEdits into a private collectDmlRows. It fills a given Vector<String[]> and returns the first edit row it sent, or null. saveEdits calls it and keeps everything after that point unchanged: the emptiness check, the header row inserted at position 0, the SET_EKL_BY_ID versus SET_EKL_BY_POS choice, and the property order in the request. hasPendingEdits calls the same method on a throwaway vector and reports whether anything landed in it. The two can no longer drift apart, and the wire format stays the same. The row layout documentation moves to the new method, along with its example of id 7, name "Fruit", sort 2 becoming {"3","7","Fruit","2"}.

hasPendingEdits returns false outside edit mode. The lists are not cleared when edit mode ends, so they can still hold the last session's rows. Reporting those as pending in browse mode would be wrong.

The same concern applies to the dialog's Save button. In principle the dialog could still be on screen after edit mode has ended, so its Save handler checks selectMode before calling saveEdits. Otherwise it would send stale lists. Discard calls leaveEditMode, which already returns early outside edit mode. I wrap the save in the same try and catch Exception with app.handleException that onItemSelected uses, so a failure inside a dialog callback goes to the usual handler.

A quick double tap on back must not stack two dialogs. The dialog is kept in a field, and a second request while it is showing simply returns. onDestroy dismisses it if it is still showing, so it does not outlive the activity's window, then drops the reference. That sits next to the existing eklConsumer cleanup.

For the dialog texts I would normally use R.string entries, the way the sliding menu does. This change stays within the activity, though, so I use private string constants for the title, the message and the save and discard labels. The keep-editing button uses the platform's android.R.string.cancel. Both AlertDialog and DialogInterface come from the Android framework the activity already builds on, and they need two new imports.

The home case keeps returnVal at true when it handles edit mode. In browse mode it still returns the superclass's answer. The comment above the switch says only the default branch consults the superclass, which becomes false, so I reword it. The comment in leaveEditMode that names doCancel as a caller is no longer accurate either. The selectMode javadoc and the class header also get a sentence about the new leaving behaviour.

Here are two examples. First, a user enters edit mode, deletes an entry with id 7, name "Fruit", sort 2, and presses back. Today the activity most likely just closes and the deletion is lost. With the change, selectMode is true, and collectDmlRows yields one row, {"3","7","Fruit","2"}, so the dialog appears. Save sends the header row plus that row, then leaves edit mode through saveEdits as before. Discard returns to the browse fragment without any request. Cancel leaves everything as it was.

Second, a user only deletes a row whose id is BigDecimal.ZERO and taps cancel. collectDmlRows adds nothing, hasPendingEdits is false, and leaveEditMode runs immediately, the same as today.

Other callers are unaffected. NewEKLDialog calls host.saveEdits() and both dialogs call isNameUnique, and none of those signatures or results change. saveEdits still sends the same rows in the same order and still leaves edit mode right after issuing the request. doCancel keeps its signature, and its only visible difference is the prompt when edits are pending.

A test should pin down several things. No dialog appears when only zero-id removals or DML -1 changes exist. The dialog appears once, even on repeated back presses, when a real removal or change exists. Back and home in browse mode behave as before. Save from the dialog produces a table identical to pressing the save button. Discard sends no request and shows the browse fragment with the start-edit menu entry restored.

@@ -3,12 +3,16 @@
  * where edits and removals are kept in two separate list models. Entering edit mode copies the
  * presentation model's EKL0 search model into the edit list. Saving turns the removed rows and the
  * changed rows into one string table and sends it to the server in a single request, then leaves
- * edit mode. Selecting an entry sends a set-by-id request whose event is consumed by a
+ * edit mode. Leaving edit mode through cancel, the back key or the action bar home button first
+ * asks whether to save, discard or keep the pending changes, but only when a save would actually
+ * send something. Selecting an entry sends a set-by-id request whose event is consumed by a
  * DmlEventConsumer, which is registered once in onResume0 and removed in onDestroy. The sliding
  * menu is rebuilt in place whenever selectMode changes.
  */
 package com.biz.selly.cloud;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -58,27 +62,32 @@
 	private static final ServerEventType[] consumedEvents = {
 		ServerEventType4FoodApp.EKL0_SELECTED4EKP_FROMEKL0RESULT
 		};
+
+	/** Texts of the dialog shown when edit mode is left while edits are still pending. */
+	private static final String PENDING_EDITS_TITLE = "Unsaved changes";
+	private static final String PENDING_EDITS_MESSAGE =
+			"The list contains changes that have not been saved yet. Save them before leaving edit mode?";
+	private static final String PENDING_EDITS_SAVE = "Save";
+	private static final String PENDING_EDITS_DISCARD = "Discard";
 	
 	final void showNewListDialog() {
 		new NewEKLDialog(this, this).show();
 	}
 	
 	/**
-	 * Removed rows come first and always get DML code 3; changed edit rows follow with their own
-	 * code. Each row is {dml, id, name, sort}, so a removed entry with id 7, name "Fruit" and sort
-	 * 2 becomes {"3","7","Fruit","2"}.
-	 */
-	final void saveEdits() {
-		Vector<String[]> ekls = new Vector<String[]>();
+	 * Appends the data rows a save would send to ekls and returns the first changed edit row
+	 * among them, or null when no edit row is sent. Removed rows come first and always get DML
+	 * code 3; changed edit rows follow with their own code. Each row is {dml, id, name, sort}, so
+	 * a removed entry with id 7, name "Fruit" and sort 2 becomes {"3","7","Fruit","2"}.
+	 */
+	private EKL collectDmlRows(Vector<String[]> ekls) {
 		for (EKL removeItem : (Iterable<EKL>) removeListModel.getList()) {
 			// Rows whose id equals BigDecimal.ZERO are skipped and never sent as removals.
 			if (BigDecimal.ZERO.equals(removeItem.id))
 				continue;
 			ekls.add(new String[] {String.valueOf(3), removeItem.id.toPlainString(), removeItem.getName(), String.valueOf(removeItem.getSort())});
 		}
-		
-		// Remembers the first row that is actually sent, so that row can be activated after the
-		// save.
+
 		EKL firstEditItem = null;
 		for (EKL editItem : (Iterable<EKL>) editListModel.getList()) {
 			if (RowFlags.isRowChanged(editItem.getRowflag())) {
@@ -94,6 +103,18 @@
 				}
 			}
 		}
+		return firstEditItem;
+	}
+
+	/**
+	 * Sends the rows collected by collectDmlRows as one DML table, preceded by a header row, and
+	 * leaves edit mode.
+	 */
+	final void saveEdits() {
+		Vector<String[]> ekls = new Vector<String[]>();
+		// Remembers the first row that is actually sent, so that row can be activated after the
+		// save.
+		EKL firstEditItem = collectDmlRows(ekls);
 		
 		// When nothing was collected, no request is sent and the view just returns to browse mode.
 		if (ekls.size() <= 0) {
@@ -178,9 +199,70 @@
 		return (t instanceof EKL04WST7ViewDetailsTransaction) ? (EKL04WST7ViewDetailsTransaction) t : null;
 	}
 
+	/**
+	 * True only in edit mode and only when a save would send at least one data row; removed rows
+	 * with a zero id and changes with DML code -1 do not count, because saveEdits drops them too.
+	 */
+	boolean hasPendingEdits() {
+		// Outside edit mode the lists may still hold a finished session and are not pending.
+		if (!selectMode)
+			return false;
+
+		Vector<String[]> rows = new Vector<String[]>();
+		collectDmlRows(rows);
+		return !rows.isEmpty();
+	}
+
+	/**
+	 * Leaves edit mode on the user's request. Without pending edits this happens at once;
+	 * otherwise a dialog offers to save the edits, to discard them or to stay in edit mode.
+	 */
+	void requestLeaveEditMode() {
+		if (!selectMode)
+			return;
+
+		if (!hasPendingEdits()) {
+			leaveEditMode();
+			return;
+		}
+
+		// A second request while the dialog is open, e.g. back pressed twice, shows no second
+		// dialog.
+		if (pendingEditsDialog != null && pendingEditsDialog.isShowing())
+			return;
+
+		pendingEditsDialog = new AlertDialog.Builder(this)
+				.setTitle(PENDING_EDITS_TITLE)
+				.setMessage(PENDING_EDITS_MESSAGE)
+				.setPositiveButton(PENDING_EDITS_SAVE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// If edit mode was left while the dialog was open, the lists are stale
+						// and must not be sent.
+						if (!selectMode)
+							return;
+						try {
+							saveEdits();
+						} catch (Exception e) {
+							app.handleException(e);
+						}
+					}
+				})
+				.setNeutralButton(PENDING_EDITS_DISCARD, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveEditMode();
+					}
+				})
+				// Cancel keeps the user in edit mode with all edits untouched.
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		pendingEditsDialog.show();
+	}
+
 	private void leaveEditMode() {
-		// Returns early outside edit mode, so doCancel and saveEdits can call this even when no
-		// edit fragment is shown.
+		// Returns early outside edit mode, so saveEdits and requestLeaveEditMode can call this
+		// even when no edit fragment is shown.
 		if (!selectMode)
 			return;
 		
@@ -227,7 +309,8 @@
 	}
 	
 	public void doCancel(View view) {
-		leaveEditMode();
+		// Asks first when a save would send anything; otherwise returns to browse mode at once.
+		requestLeaveEditMode();
 	}
 
 	@Override
@@ -281,6 +364,17 @@
 		return slidingMenuItems;
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// In edit mode, back returns to browse mode (asking first when edits are pending) instead
+		// of closing the activity; in browse mode it keeps its usual behaviour.
+		if (selectMode) {
+			requestLeaveEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onCreate0(Bundle savedInstanceState) {
 		super.onCreate0(savedInstanceState);
@@ -311,6 +405,13 @@
 		if (eklConsumer != null) {
 			((FoodApp) app).getPresentationModel().removeServerEventConsumer(eklConsumer, consumedEvents);
 			eklConsumer = null;
+		}
+
+		// A pending-edits dialog still open when the activity goes away would leak its window.
+		if (pendingEditsDialog != null) {
+			if (pendingEditsDialog.isShowing())
+				pendingEditsDialog.dismiss();
+			pendingEditsDialog = null;
 		}
 
 		super.onDestroy();
@@ -342,8 +443,8 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Stays true for handled items and when an exception is caught; only the default branch
-		// takes the superclass's answer.
+		// Stays true for handled items and when an exception is caught; the default branch and
+		// the home button outside edit mode take the superclass's answer.
 		boolean returnVal = true;
 		try {
 			switch (item.getItemId()) {
@@ -354,6 +455,13 @@
 				case R.id.action_ekl0_view_show_sliding_menue:
 					onToggleSlidingMenue();
 					break;
+				case android.R.id.home:
+					// In edit mode the home button leaves edit mode the way cancel does.
+					if (selectMode)
+						requestLeaveEditMode();
+					else
+						returnVal = super.onOptionsItemSelected(item);
+					break;
 				default:
 					returnVal = super.onOptionsItemSelected(item);
 			}
@@ -407,8 +515,9 @@
 	}
 	
 	/**
-	 * True while the EditModeFragment is shown; it controls the menu contents and which list
-	 * isNameUnique checks.
+	 * True while the EditModeFragment is shown; it controls the menu contents, which list
+	 * isNameUnique checks, and whether cancel, back and home leave edit mode instead of the
+	 * screen.
 	 */
 	boolean selectMode;
 	
@@ -419,4 +528,7 @@
 	
 	EKL0SearchModel editListModel;
 	EKL0SearchModel removeListModel;
+
+	/** The save-or-discard dialog of requestLeaveEditMode while it exists, otherwise null. */
+	private AlertDialog pendingEditsDialog;
 }
